On the personal info screen, pressing Back from the first page does not leave the screen. The first page is treated as a step that can be undone, so Back removes it, leaves an empty container, and a second press is needed to get out.

Back on the first page should close the screen, and the first page should no longer count as a back stack entry. Later pages must still return to the page before them. This should also hold after the activity is recreated: a page that was already opened must not be opened again on top.

The observer on `viewModel.fragments` treats every emitted class alike: it starts a transaction, replaces whatever is in `R.id.content_container`, and calls `addToBackStack(null)` before `commit()`. That is right for the second and later pages, because Back then reverses the replace and shows the previous page. For the first page there is no previous page, so reversing the replace only returns the container to the state it had before, which is probably empty.

Suppose page A is the only request. Under the present lines the back stack holds one entry, so the first Back pops A and leaves a blank screen, and only the second Back closes the activity. If A is followed by B, there are two entries and three presses are needed. With the first page kept off the back stack, A alone gives zero entries and one Back closes the activity. A followed by B gives one entry, so Back shows A and the next Back closes the activity.

The condition therefore has to be whether the container already has a page when a request arrives. I could ask `findFragmentById` inside the observer, but `commit()` is asynchronous, so a second request that arrives before the first transaction has run would still find the container empty and would also skip the back stack. Calling `executePendingTransactions()` first would avoid that, but it throws if a page makes a request while the FragmentManager is executing. A boolean, `hasPage`, set as soon as the transaction is built, has neither problem.

Another way would be to keep the first entry and finish the activity whenever the back stack becomes empty. That lets the page slide out before the activity closes, and it needs a listener that can tell the initial empty state from the later one. Not creating the entry at all is simpler, and the default Back handling then does the rest. The slide-in animation of the first page can stay as it is.

Recreation needs its own care. The FragmentManager restores the pages during `super.onCreate`, so `hasPage` has to start from what the container holds once the content view is set, not from false. The same check covers a layout that already supplies a fragment with that container id: the first request then still gets a back stack entry, as it does today.

The other half of recreation is the LiveData. The view model probably outlives the old activity, and LiveData hands its latest value to each new observer. With A open, the new activity would receive A again, find the container filled, and push a second A, so Back would show A once more instead of closing. Comparing the request with the visible page is not enough: if the user opened B and went back to A, the latest value is still B, and B would reappear. So I keep the class name of the last opened page in the saved state and ignore the first delivery only when the value present at observation time has that name. If the saved name is A and the value is A, it is skipped; if the value is B because a request came in while the activity was stopped, B still opens.

The skip must apply to one delivery only, because a later request for the same page is a real request and should open it, as it does now. On a fresh launch the saved name is null, so nothing is skipped. If the process was killed and the view model starts without a value, nothing is skipped either, while the restored container still makes `hasPage` true.

The router registers this activity under `personal_info_read`, and opening it that way is unaffected. What still has to be checked is whether any page calls `popBackStack()` itself or reads the entry count, since on the first page that count is now 0 instead of 1. Tests should pin down the entry count after one and after two requests, that Back on the first page finishes the activity, that two requests in quick succession still leave one entry, and that recreating the activity with A open, or after returning from B to A, adds no page.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-info screen whose pages are fragments swapped into one container. onCreate
  * inflates the binding, sets it as the content view and starts observing the `fragments` LiveData
- * of `FragmentRouteViewModel`. Each emitted Fragment class replaces the current page and is added
- * to the back stack. Every touch is reported to `ClickTracker` twice, before and after normal
+ * of `FragmentRouteViewModel`. Each emitted Fragment class replaces the current page. The first
+ * page is the root of the screen, so Back closes the activity from there; later pages are added to
+ * the back stack. Every touch is reported to `ClickTracker` twice, before and after normal
  * dispatch, and configuration changes are forwarded to it as well.
  */
 package com.tencent.videocut.module.personal.setting.personalinfo.read
@@ -30,9 +31,28 @@
 
     internal lateinit var viewBinding: ActivityPersonalInfoReadBinding
 
-    // Each requested page slides in and is kept on the back stack.
+    private companion object {
+        const val KEY_OPENED_PAGE = "opened_page"
+    }
+
+    // Class name of the page opened last, kept in the saved state.
+    private var openedPageName: String? = null
+
+    // True once the container has a page, or a transaction that adds one has been built.
+    private var hasPage = false
+
+    // Each requested page slides in. Only a page that follows another is kept on the back stack.
     private fun observePage() {
+        // A recreated activity receives the latest value again, although that request was handled
+        // before and the FragmentManager has restored the pages.
+        var handledPage = viewModel.fragments.value?.takeIf { it.name == openedPageName }
         viewModel.fragments.observe(this, Observer<Class<out Fragment>> {
+            val isHandled = it == handledPage
+            // Only the first delivery can be a repeated one.
+            handledPage = null
+            if (isHandled) {
+                return@Observer
+            }
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(
                 R.anim.fragment_right_to_left_in,
@@ -45,7 +65,12 @@
             transaction.replace(R.id.content_container, it, null)
             // The last two animations passed above run when this entry is popped, sliding the
             // previous page back in.
-            transaction.addToBackStack(null)
+            // The first page gets no entry, so Back leaves the screen from there.
+            if (hasPage) {
+                transaction.addToBackStack(null)
+            }
+            hasPage = true
+            openedPageName = it.name
             transaction.commit()
         })
     }
@@ -54,9 +79,17 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityPersonalInfoReadBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // After a recreation the container already holds a restored page.
+        hasPage = supportFragmentManager.findFragmentById(R.id.content_container) != null
+        openedPageName = savedInstanceState?.getString(KEY_OPENED_PAGE)
         // Observation starts after setContentView, because the replace targets a container that
         // exists only once the layout is inflated.
         observePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PAGE, openedPageName)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
